A read is refused as too slow whenever the first server's priority is above a fixed 400, and an app has no say in that figure. On a slow mobile link a user may prefer a slow read to none, while another app may want to refuse sooner. Let the app choose the limit, or effectively have none. Apps that choose nothing must see today's behaviour.

Before any attempt, readCard takes a copy of the service's server list and judges the read by its first entry. An empty list, or a first priority of Integer.MAX_VALUE, gives ERR_NO_SERVER. After that a bare literal decides: a priority above 400 gives ERR_DELAY_TOO_HIGH. The value is a sensible guess, but it is a policy about how much slowness is tolerable, and that depends on the app and its network. Nothing outside the method can influence it.

I want the limit to be a property of the driver, held in a field that starts at a named default of 400 and can be changed through a public setter. Simply raising the literal would suit slow links but would take the early refusal away from everyone else. Passing the limit with each read would make every caller repeat a value that hardly ever changes between reads. With a setter, code that never calls it compiles and behaves as it does now, because the comparison stays a strict "greater than" against the same number.

Take a first server with priority 650. Today 650 > 400 holds and the read ends with ERR_DELAY_TOO_HIGH. With the limit set to 800 the comparison is false and the method goes on towards its first attempt; with the limit untouched the refusal remains. In the other direction, a priority of 200 is accepted today, and a limit of 150 turns it into ERR_DELAY_TOO_HIGH. A priority equal to the limit is still accepted, just as exactly 400 is now.

Two edge values need a decision. Integer.MAX_VALUE as a limit works as "no limit" with no special case: no int exceeds it, and a server carrying that priority has already been turned away with ERR_NO_SERVER by the preceding check. A negative limit is almost certainly a mistake, since it would refuse even a priority of 0, so I reject it with an IllegalArgumentException and leave the previous limit in place. Zero stays legal, if very strict. Because readCard runs on a new thread when a timeout is used, the field should be volatile so that a change made from the app's thread is seen there. A read that is already past the comparison carries on, and the setter's comment should say so.

The comment above the server list mentions 400 explicitly, so it has to speak of the configured limit instead. A test should pin down that an untouched driver accepts 400 and refuses 401, that a raised limit lets 650 through and a lowered one refuses 200, that a first priority of Integer.MAX_VALUE still yields ERR_NO_SERVER even with the limit at its maximum, and that a negative argument throws without altering the limit. I assume that priority is a measured delay where lower is better; the name of the error code suggests it, but it is still worth checking where the service fills it in.

@@ -105,6 +105,16 @@
     private static final String LOG_TAG = "BTReaderDriver";
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    /**
+     * Limit that applies until setMaxServerDelay is called.
+     */
+    public static final int DEFAULT_MAX_SERVER_DELAY = 400;
+
+    /**
+     * Highest priority the first server may have before readCard refuses the read as too slow.
+     * Volatile because readWithTimeout runs readCard on its own thread.
+     */
+    private volatile int maxServerDelay = DEFAULT_MAX_SERVER_DELAY;
 
     /**
      * Created by connectPaired or connectDevice; while it is null, runReadSession returns -1 and
@@ -274,14 +284,14 @@
                 return ERR_NO_SERVER;
             }
             // Works on a copy of the service's list, and the first entry decides: a priority of
-            // Integer.MAX_VALUE means no usable server, and a priority above 400 refuses the read
-            // as too slow.
+            // Integer.MAX_VALUE means no usable server, and a priority above maxServerDelay refuses
+            // the read as too slow.
             List<ReaderServerInfo> servers = new ArrayList<>(managerService.servers());
             if (servers == null || servers.size() == 0 ||
                     servers.get(0).priority() == Integer.MAX_VALUE) {
                 return ERR_NO_SERVER;
             }
-            if (servers.get(0).priority() > 400) {
+            if (servers.get(0).priority() > maxServerDelay) {
                 return ERR_DELAY_TOO_HIGH;
             }
             int count = 0;
@@ -370,6 +380,19 @@
     }
 
     /**
+     * Sets the highest priority the first server may have for a read to start; above it readCard
+     * returns ERR_DELAY_TOO_HIGH. Integer.MAX_VALUE means no limit, since a server with that
+     * priority is already refused as unusable. A read that has passed the check is not affected.
+     */
+    public void setMaxServerDelay(int maxServerDelay) {
+        if (maxServerDelay < 0) {
+            throw new IllegalArgumentException(
+                    "maxServerDelay must not be negative: " + maxServerDelay);
+        }
+        this.maxServerDelay = maxServerDelay;
+    }
+
+    /**
      * Runs readCard on a new thread and waits at most timeoutMili ms; 0 waits with no limit, as
      * Object.wait does. results[0] starts as ERR_TIMEOUT, so that value is returned if the thread
      * has not finished in time, and the thread keeps reading. The lock is held while the thread
